Models register their layer definitions in one client-side handler, but nothing else in the mod can ask which layers were registered. A renderer that asks for a layer missing from this handler only fails later, when its model is baked, with nothing earlier to check against. Other client code should be able to check whether a given layer location belongs to this mod's registered set, and read that set, once registration has run.

Today `registerLayerDefinitions` makes fifteen direct calls to `event.registerLayerDefinition`. Each passes a model's `LAYER_LOCATION` and its `createBodyLayer` method reference as the supplier. The handler keeps no record of what it registered. Its Javadoc says a renderer asking for an unregistered layer fails when its model is baked. The event is the only place that knows the list, and once it has fired, nothing in the mod can ask "is this location one of ours?" A renderer, a debug command or a startup sanity check would have to copy the list by hand and keep it in step.

The smallest way to keep that knowledge is to send every registration through one private helper. The helper forwards to `event.registerLayerDefinition` with the same location and supplier, then records the location in a static set. Two public static accessors expose the record. `isRegistered(ModelLayerLocation)` answers a single lookup. `getRegisteredLayers()` returns an unmodifiable view, so callers cannot change what the handler recorded. I use a `LinkedHashSet` so the view iterates in registration order, which matches the order of the calls and makes any listing easy to compare with this method. I could instead keep the fifteen raw calls and put a separate `add` after each one. But that doubles the lines and lets the two lists drift apart, which is the problem being fixed.

Routing through the helper leaves the event's behaviour unchanged. The same fifteen locations are registered with the same suppliers, in the same order, and `createBodyLayer` is still only passed as a `Supplier<LayerDefinition>`, never called here. That keeps the comment about the supplier true. The comment above the method gets one more sentence saying that registrations are recorded and can be queried afterwards. This needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set`, `LinkedHashSet` and `Collections`. The two Minecraft types are what the event's method already takes, so no new dependency comes in.

On edge cases: the handler clears the set before registering. If the event ever fires again, the record reflects only the latest pass and never holds stale entries. Before the event has fired, `isRegistered` returns false for everything and `getRegisteredLayers()` is empty. Callers should treat the query as meaningful only after client mod setup. The event fires during mod loading and lookups probably happen later on the render thread. There are no concurrent writes after loading, so a plain set is enough. Like the rest of the class, the new members live in a client-only subscriber, so dedicated servers never load them.

As an example, take `ModelGolem.LAYER_LOCATION` after the event has fired. Today nothing can be asked about it. With the change, `isRegistered(ModelGolem.LAYER_LOCATION)` returns true. A layer location this mod never registers, such as one built by a renderer with a mistyped name, returns false. The caller can report the problem before baking fails. `getRegisteredLayers().size()` is 15, and its first element is `Modelphantomqueen.LAYER_LOCATION`.

A test should check three things: after the event fires, every one of the fifteen `LAYER_LOCATION` constants is reported as registered; an unrelated location is not; and the returned set rejects modification.

@@ -15,10 +15,17 @@
 import net.mcreator.morormoreore.client.model.Modelexplosiveflare;
 import net.mcreator.morormoreore.client.model.Modelphantomqueen;
 import net.mcreator.morormoreore.client.model.Modelthesupermindmodel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only subscriber on the mod bus, so this class and the model classes it references are
@@ -26,27 +33,51 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MororMoreOreModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
 	/**
 	 * Every model's LAYER_LOCATION must be registered here. A renderer that asks for a layer that
 	 * is not registered fails when its model is baked. createBodyLayer is passed as a supplier and
-	 * is invoked by the event, not by this method.
+	 * is invoked by the event, not by this method. Each registered location is recorded so it can
+	 * be queried with isRegistered or getRegisteredLayers once this event has fired.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelphantomqueen.LAYER_LOCATION, Modelphantomqueen::createBodyLayer);
-		event.registerLayerDefinition(ModelShieldedBlaze.LAYER_LOCATION, ModelShieldedBlaze::createBodyLayer);
-		event.registerLayerDefinition(ModelScytheProjectile.LAYER_LOCATION, ModelScytheProjectile::createBodyLayer);
-		event.registerLayerDefinition(ModelChain.LAYER_LOCATION, ModelChain::createBodyLayer);
-		event.registerLayerDefinition(Modelexplosiveflare.LAYER_LOCATION, Modelexplosiveflare::createBodyLayer);
-		event.registerLayerDefinition(Modelduh.LAYER_LOCATION, Modelduh::createBodyLayer);
-		event.registerLayerDefinition(ModelWerdenOfDementia.LAYER_LOCATION, ModelWerdenOfDementia::createBodyLayer);
-		event.registerLayerDefinition(ModelMotherOfMonsters.LAYER_LOCATION, ModelMotherOfMonsters::createBodyLayer);
-		event.registerLayerDefinition(ModelGunShell.LAYER_LOCATION, ModelGunShell::createBodyLayer);
-		event.registerLayerDefinition(Modelthesupermindmodel.LAYER_LOCATION, Modelthesupermindmodel::createBodyLayer);
-		event.registerLayerDefinition(ModelGolem.LAYER_LOCATION, ModelGolem::createBodyLayer);
-		event.registerLayerDefinition(ModelFishmodel.LAYER_LOCATION, ModelFishmodel::createBodyLayer);
-		event.registerLayerDefinition(ModelRedlaser.LAYER_LOCATION, ModelRedlaser::createBodyLayer);
-		event.registerLayerDefinition(ModelSoulKnight.LAYER_LOCATION, ModelSoulKnight::createBodyLayer);
-		event.registerLayerDefinition(ModelChainEnd.LAYER_LOCATION, ModelChainEnd::createBodyLayer);
+		REGISTERED_LAYERS.clear();
+		register(event, Modelphantomqueen.LAYER_LOCATION, Modelphantomqueen::createBodyLayer);
+		register(event, ModelShieldedBlaze.LAYER_LOCATION, ModelShieldedBlaze::createBodyLayer);
+		register(event, ModelScytheProjectile.LAYER_LOCATION, ModelScytheProjectile::createBodyLayer);
+		register(event, ModelChain.LAYER_LOCATION, ModelChain::createBodyLayer);
+		register(event, Modelexplosiveflare.LAYER_LOCATION, Modelexplosiveflare::createBodyLayer);
+		register(event, Modelduh.LAYER_LOCATION, Modelduh::createBodyLayer);
+		register(event, ModelWerdenOfDementia.LAYER_LOCATION, ModelWerdenOfDementia::createBodyLayer);
+		register(event, ModelMotherOfMonsters.LAYER_LOCATION, ModelMotherOfMonsters::createBodyLayer);
+		register(event, ModelGunShell.LAYER_LOCATION, ModelGunShell::createBodyLayer);
+		register(event, Modelthesupermindmodel.LAYER_LOCATION, Modelthesupermindmodel::createBodyLayer);
+		register(event, ModelGolem.LAYER_LOCATION, ModelGolem::createBodyLayer);
+		register(event, ModelFishmodel.LAYER_LOCATION, ModelFishmodel::createBodyLayer);
+		register(event, ModelRedlaser.LAYER_LOCATION, ModelRedlaser::createBodyLayer);
+		register(event, ModelSoulKnight.LAYER_LOCATION, ModelSoulKnight::createBodyLayer);
+		register(event, ModelChainEnd.LAYER_LOCATION, ModelChainEnd::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(location, definition);
+		REGISTERED_LAYERS.add(location);
+	}
+
+	/**
+	 * Whether this mod registered a layer definition for the given location. Always false before
+	 * registerLayerDefinitions has run.
+	 */
+	public static boolean isRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
+	}
+
+	/**
+	 * Read-only view of the layer locations registered by this mod, in registration order.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
 	}
 }
